The report list always shows the cancel and delete buttons, whatever state the record is in. A report that is already cancelled still offers "cancel". The placeholder row for "no report yet" is a null entry, and it also offers cancel and delete. Its pay button keeps whatever visibility the recycled row last had. Tapping any of these on the placeholder hands the screen a null record to act on.

The action buttons should follow the record's state. Cancel should be hidden once a report is cancelled. Pay, cancel and delete should all be hidden on the empty placeholder row.

Right now onBindViewHolder touches only one action button. For a real record it sets btn_report_pay to VISIBLE when getPaymentStatus() is 0 and to GONE otherwise. It leaves btn_report_cancel and btn_report_delete alone, so they keep whatever the layout gives them. For a null entry it clears the three text views and returns early, without touching any button. The class comment says null entries stand for "no report yet", and both screens that use the adapter build their action calls straight from getItem(position). For example, they pass it to deleteReport and cancelReport. So a tap on the placeholder row's delete button reaches those actions with a null record.

A second, quieter problem comes from recycling. The null branch returns before the pay-visibility line. Suppose a holder was last bound to an unpaid record and is then reused for the placeholder. The pay button stays VISIBLE on a row that has nothing to pay for.

Cancel has a similar gap for real records. reportStatusText already treats reportStatus 2 as 已取消, yet the cancel button stays available on such rows. Offering to cancel something that is already cancelled is the one clear mismatch the file's own status codes reveal. I do not want to invent further business rules. Nothing here says an approved report cannot be cancelled, or that delete depends on status. So cancel is hidden only for status 2, and delete stays visible for every real record.

I want all action visibility decided in one place, so the null branch and the record branch cannot drift apart again. A private helper taking the holder and the report (possibly null) does this. It looks up the three buttons by id, the same way onCreateViewHolder already does. For a null report it sets all three to GONE. For a real report it applies the pay rule unchanged, hides cancel when reportStatus is 2, and shows delete. The null branch of onBindViewHolder calls it before returning. The record branch calls it in place of the single pay line, and the "未支付时才可缴费" comment moves into the helper.

I considered caching the three buttons in the ViewHolder to avoid repeated findViewById. That would also mean rewriting the listener setup in onCreateViewHolder, which is a wider change with no effect on behaviour. The lookups stay as they are.

The helper compares the boxed codes only after a null check, matching how reportStatusText already handles them. A null reportStatus leaves cancel visible, which is today's behaviour for such records. A null or unknown paymentStatus still hides pay, as before.

Two examples. For a null entry at position 0, today the row shows cancel and delete, and pay shows only if the holder was previously an unpaid record. Tapping delete calls onDelete(view, 0), and getItem(0) returns null. With the change, all three buttons are GONE, so no pay, cancel or delete callback can come from that row. For a record with reportStatus 2 and paymentStatus 1, the status text stays "已取消 已支付" and pay stays GONE. Cancel goes from visible to GONE, and delete stays visible.

Some things stay as they are. The status text, the click wiring, getItem's range handling and setItems are untouched. The detail and refresh controls keep their current visibility. The class comment about null entries gains a note that their action buttons are hidden.

A test should bind a null entry into a holder that was previously bound to an unpaid record, and check that pay, cancel and delete are all GONE. It should bind a cancelled record and check that cancel is GONE while delete is VISIBLE. It should bind a pending unpaid record and check that all three are VISIBLE.

@@ -26,7 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 申报记录列表。列表中可以有 null 条目（尚无申报记录），这时条目内容清空。
+ * 申报记录列表。列表中可以有 null 条目（尚无申报记录），这时条目内容清空，缴费、取消、删除按钮隐藏。
  */
 public class ReportListItemAdapter extends RecyclerView.Adapter<ReportListItemAdapter.ViewHolder> {
 
@@ -87,6 +87,7 @@
             holder.binding.tvReportInfo.setText("");
             holder.binding.tvReportStatus.setText("");
             holder.binding.tvReportCreatetime.setText("");
+            bindActionVisibility(holder, null);
             return;
         }
 
@@ -98,13 +99,35 @@
         // TimeUtils.date2String formats with the library's default pattern; a missing time gives
         // empty text.
         holder.binding.tvReportCreatetime.setText(report.getCreateTime() == null ? "" : TimeUtils.date2String(report.getCreateTime()));
-        // 未支付时才可缴费
-        holder.itemView.findViewById(R.id.btn_report_pay).setVisibility(report.getPaymentStatus() != null && report.getPaymentStatus() == 0 ? View.VISIBLE : View.GONE);
+        bindActionVisibility(holder, report);
     }
 
     @Override
     public int getItemCount() {
         return reportList == null ? 0 : reportList.size();
+    }
+
+    /**
+     * 按记录状态显示操作按钮。null 条目没有可操作的记录，缴费、取消、删除按钮全部隐藏。
+     */
+    private void bindActionVisibility(ViewHolder holder, ReportListVO report) {
+        View payButton = holder.itemView.findViewById(R.id.btn_report_pay);
+        View cancelButton = holder.itemView.findViewById(R.id.btn_report_cancel);
+        View deleteButton = holder.itemView.findViewById(R.id.btn_report_delete);
+        if (report == null) {
+            payButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // 未支付时才可缴费
+        Integer paymentStatus = report.getPaymentStatus();
+        payButton.setVisibility(paymentStatus != null && paymentStatus == 0 ? View.VISIBLE : View.GONE);
+        // 已取消的申报不能再取消；状态未知时保留取消按钮
+        Short reportStatus = report.getReportStatus();
+        cancelButton.setVisibility(reportStatus != null && reportStatus == 2 ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
     }
 
     /**
